The filter list adapter can only highlight one row at a time. The company and site-group filters built on it cannot offer "pick several", and callers must track the chosen index themselves and map it back to a model.

The adapter should support an optional mode where any number of rows are selected and drawn highlighted. Callers need to be able to switch that mode on, toggle a row on tap, clear the selection, and read back the chosen positions and models. Existing single-row behaviour must stay exactly as it is by default.

Today the adapter keeps a single int, `selectIndex`, defaulting to -1. `getView` compares each position against it. The matching row gets `selectBgColor` and the green `colorSelect` text. Every other row is reset to transparent with `colorNormal`, and that reset matters because rows are recycled. The only selection API is `setSelectIndex`, which just stores the number. Nothing lets more than one row be highlighted. Nothing hands back what is selected either, so a caller that wants the chosen model must remember the index and look it up in its own list.

For a filter screen that is a real gap. Filtering by several companies or several site groups at once is the natural next step. The single int cannot represent it. Because both concrete adapters only supply `getName`, the feature belongs in this base class; the subclasses should gain it for free.

I considered making every subclass or caller keep a set of positions and override `getView`. That would duplicate the recycling-aware colouring logic and split the selection state from the drawing code. I also considered replacing `selectIndex` with a set outright. That would change how `setSelectIndex` behaves for existing callers, who rely on "set a new index, the old one disappears". So I keep both. The int drives single mode exactly as now, and a `TreeSet<Integer>` drives multi mode. A boolean flag chooses between them. It defaults to false, so nothing changes for code that never touches it.

`getView` stops comparing `position == selectIndex` directly and asks a small private helper instead. In single mode the helper still performs that same comparison. In multi mode it checks membership in the set. Both branches that set background and text colour stay as they are, so a recycled row is always repainted correctly whichever mode is active. The existing comment about recycling stays true.

`setSelectIndex` keeps its single-mode meaning untouched. In multi mode, I make it mean "replace the selection with just this row", or with nothing for -1. The alternative was to silently ignore it in multi mode, which would be a trap for a caller that restores a saved filter. Switching the mode with the new setter clears any selection. Carrying a single index into a set, or collapsing a set back to one index, would require guessing which row the user meant. The setter only clears when the mode actually changes, so calling it twice with the same value does not wipe a selection.

The toggle method is what a click listener will call. In multi mode it removes the position if present and adds it otherwise. `Set.remove` returns whether something was removed, which gives the branch for free. In single mode toggling the already-selected row clears it, and toggling another row moves the selection there. That gives single mode a deselect-on-retap that `setSelectIndex` alone never offered, without altering `setSelectIndex` itself. Negative positions are ignored, so a stray -1 from a list click callback cannot corrupt the set.

For reading back, I return positions in ascending order, which the `TreeSet` gives naturally. I also return the models at those positions, built on top of the positions. One edge case matters here. `mDatas` is the caller's list, held by reference, so it can shrink after rows were selected. Both readers therefore drop any position at or beyond `getCount()`, instead of throwing from `mDatas.get`. I deliberately do not prune the stored set itself. If the data grows back, the stored positions still refer to the same slots, and pruning during a read would be a surprising side effect. In single mode the readers report `selectIndex` only when it lies within 0 and the count, so the default -1 yields an empty list.

Two examples with three rows. Today, after `setSelectIndex(1)`, row 1 is green and rows 0 and 2 are dark. A later `setSelectIndex(2)` moves the highlight to row 2, and there is no way to keep both. With the new code in default mode, the same calls give the same result. Reading the selected positions gives [2], and the selected items give the model at index 2. In multi mode, toggling 2 then 0 then 1 highlights all three rows and reads back as [0, 1, 2]. Toggling 1 again leaves [0, 2]. If the caller then shrinks its list to two entries, the positions read back as [0]. Row 2 is no longer counted, and no `IndexOutOfBoundsException` occurs.

The change needs imports for `ArrayList`, `Set` and `TreeSet`. I write the generic type arguments out in full rather than relying on the diamond, to stay safe on older Android toolchains. The class comment currently says that only the row at `selectIndex` is highlighted, which would become false. I rewrite it to describe both modes while keeping the note that changes show after `notifyDataSetChanged`. None of the new methods call that for the caller, matching the existing setters. The two subclasses only implement `getName` and keep compiling unchanged.

A test should pin down several things. Default mode must behave exactly like today for `setSelectIndex`, including -1 meaning nothing is highlighted. In multi mode, toggling twice must return a row to unselected. Switching modes must clear the selection, while re-setting the same mode must not. `setSelectIndex` in multi mode must replace rather than add. The readers must return ascending positions and matching models, and must skip positions past the end after the list shrinks. A view-level check should also confirm that a recycled row previously drawn selected is repainted transparent with dark text once it is deselected.

@@ -10,18 +10,25 @@
 
 import com.dalnetec.gassteward.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Filter list showing one name a row. The row at selectIndex gets the select
- * background colour and green text; every other row is transparent with dark text. An index of -1
- * (the default) highlights nothing. Selection changes show after notifyDataSetChanged.
+ * Filter list showing one name a row. By default a single row is selected: the row at selectIndex
+ * gets the select background colour and green text; every other row is transparent with dark text.
+ * An index of -1 (the default) highlights nothing. In multi-select mode any number of rows can be
+ * selected at once and each of them is drawn the same way. Selection changes show after
+ * notifyDataSetChanged.
  */
 public abstract class SimpleListAdapter<T> extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<T> mDatas;
 
     private int selectIndex = -1;
+    private boolean multiSelect = false;
+    private Set<Integer> selectedPositions = new TreeSet<Integer>();
     private int selectBgColor = Color.TRANSPARENT;
     private int colorSelect;
     private int colorNormal;
@@ -33,8 +40,79 @@
         mDatas = datas;
     }
 
+    /**
+     * Selects only the given row, or nothing for -1. In multi-select mode this replaces the whole
+     * selection.
+     */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        if (multiSelect) {
+            selectedPositions.clear();
+            if (selectIndex >= 0) {
+                selectedPositions.add(selectIndex);
+            }
+        }
+    }
+
+    /**
+     * Switches between single and multi selection. Changing the mode clears the current selection.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect != multiSelect) {
+            this.multiSelect = multiSelect;
+            clearSelection();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Selects the row if it is not selected and deselects it otherwise. In single mode selecting a
+     * row deselects the previous one. Negative positions are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (multiSelect) {
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+        } else {
+            selectIndex = selectIndex == position ? -1 : position;
+        }
+    }
+
+    public void clearSelection() {
+        selectIndex = -1;
+        selectedPositions.clear();
+    }
+
+    /** Selected positions in ascending order, leaving out positions past the end of the data. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        if (multiSelect) {
+            for (Integer position : selectedPositions) {
+                if (position < count) {
+                    positions.add(position);
+                }
+            }
+        } else if (selectIndex >= 0 && selectIndex < count) {
+            positions.add(selectIndex);
+        }
+        return positions;
+    }
+
+    /** Models of the selected rows, in the order of getSelectedPositions. */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<T>();
+        for (int position : getSelectedPositions()) {
+            items.add(mDatas.get(position));
+        }
+        return items;
     }
 
     public void setSelectBgColor(int selectBgColor) {
@@ -70,7 +148,7 @@
         }
         viewHolder.tvName.setText(getName(model));
         // Both branches set background and colour, because rows are recycled.
-        if (position == selectIndex) {
+        if (isSelected(position)) {
             convertView.setBackgroundColor(selectBgColor);
             viewHolder.tvName.setTextColor(colorSelect);
         } else {
@@ -80,6 +158,10 @@
         return convertView;
     }
 
+    private boolean isSelected(int position) {
+        return multiSelect ? selectedPositions.contains(position) : position == selectIndex;
+    }
+
     /** The name shown in the row. */
     protected abstract String getName(T model);
 
